The wake-up interval of the recurring sensor job is only honoured the first time the job is scheduled. Once it is marked as scheduled, scheduling again does nothing, so a user or host app that changes the interval keeps the old rhythm until sensor tracking is switched off and on. A dispatcher that already exists does not notice the new setting either. Scheduling again after the interval has changed should move the recurring job to the new interval, without stopping tracking. If the change makes no practical difference, the running schedule should be left alone.

Today `intervalMinutes` is an ordinary property, filled from `Defaults(context)` when the dispatcher is constructed. `scheduleSensorJob` then looks only at `prefs.isScheduled`, and enqueues the periodic work if that flag is false. The flag persists, so after the first successful scheduling the whole block is skipped on every later call, whatever the interval setting says by then. The comments admit as much: a changed setting needs a new instance that schedules while the flag is false.

So there are two causes, and fixing one alone is not enough. The value is frozen at construction, and the decision to enqueue never compares intervals. If I only made the value fresh, the flag would still block it. If I only added a comparison, a long-lived dispatcher would compare against a stale number. `intervalMinutes` therefore becomes a getter that reads the setting on each access, and the condition in `scheduleSensorJob` gains a second reason to enqueue.

The way out that exists now is to unschedule and schedule again, but that is heavy for a settings change. Unscheduling cancels the one-off runs as well as the recurring one, stops `SensorListenerService`, and zeroes the last upload time. None of that should happen because someone prefers 30 minutes to 60. I also considered a separate public method for applying a new interval, but every caller would have to learn about it. The client code already builds a dispatcher and calls `scheduleSensorJob()` without arguments, so having that call do the right thing is the smaller burden.

To notice a change I need to know which interval the enqueued work was built with. Asking WorkManager means waiting on a future, and a blocking wait is a bad idea if the call comes from the main thread, which it probably sometimes does. Dropping the flag check and always enqueueing with `REPLACE` needs no memory at all, but it would restart the period on every call, and an app that schedules at each launch could keep disturbing its own rhythm. Remembering one number is cheaper and predictable.

That number goes into a small preferences file owned by the dispatcher, behind a private property, `enqueuedIntervalMinutes`. `SensorPreferences` would be the other natural home, but the value matters only to this class, and keeping it here leaves the existing stored state untouched. The file name should still be checked against the other preference files in the app, though a clash is unlikely given how specific it is.

WorkManager raises periodic intervals below 15 minutes to 15, so a plain comparison of settings would be too eager. I compare and remember the effective interval, using `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` rather than a literal of my own. The builder and the log message still receive the configured number, so what is requested and what is logged for a given setting keep their present form.

Take a job scheduled at 60 minutes, with the setting later changed to 30. Under the present lines `scheduled` is true, the block is skipped, and the work keeps running every 60 minutes. Under the new lines the remembered 60 differs from 30, so the unique work is replaced by one with a 30 minute period and 30 is remembered. Calling `scheduleSensorJob` once more finds 30 on both sides and does nothing. Now take a change from 5 to 10: both are effectively 15, the remembered value is 15, and the schedule is left alone.

An install that is already scheduled when this arrives has the flag set but no remembered interval. The property then reads 0, which can never equal an effective interval of at least 15, so the first scheduling call replaces the work once. I prefer that to assuming the current setting is the one in force, because the setting may have been changed earlier and ignored, and the assumption would lock that mistake in. The cost is a single replacement per install.

Replacement has a side effect worth stating. With `REPLACE`, the old periodic work is cancelled, even if it is running at that moment, and the new work becomes eligible for its first run as soon as the network constraint is met. So a real interval change can bring one early run. That seems acceptable for something that happens only when the setting moves, and delaying the first run by a whole interval could leave a longer gap than either setting implies. It is worth checking that nothing inside `SensorWorker` calls `scheduleSensorJob`, since a worker that did so could cancel itself after a change.

On the order of writes, the interval is remembered only after the work has been handed to WorkManager. If the process dies in between, the next call sees a mismatch and replaces the work again, which is harmless; the opposite order could record an interval that was never applied. Unscheduling sets the remembered value back to 0 alongside the flag, so the stored number never describes work that has been cancelled.

Tests should pin down that a second call with an unchanged setting keeps the same work id, that moving from 60 to 30 on the same dispatcher instance yields a new id and leaves the last upload time alone, and that moving from 5 to 10 keeps the id. Two more cases are worth having: the flag set with nothing remembered, which should replace exactly once, and scheduling again after `unscheduleSensorJob`, which should enqueue as it does now.

@@ -1,8 +1,9 @@
 /*
  * Queues SensorWorker runs through WorkManager: a one-off run on demand, a recurring run every
  * configured interval, and cancellation of both. Every request requires a connected network.
- * SensorPreferences holds the shared state: isScheduled decides whether the periodic work is
- * enqueued again, and lastUploadTimeMs is primed on scheduling and zeroed on unscheduling.
+ * SensorPreferences holds the shared state: isScheduled, together with a changed interval, decides
+ * whether the periodic work is enqueued again, and lastUploadTimeMs is primed on scheduling and
+ * zeroed on unscheduling. The interval of the enqueued work is kept in a preferences file of its own.
  * Unscheduling also stops SensorListenerService.
  */
 package com.sytenia.background.sensor
@@ -28,11 +29,24 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Read once when the dispatcher is built, so a changed setting only takes effect in a new
-     * instance that schedules while isScheduled is false; WorkManager raises periodic intervals
-     * below 15 minutes to 15.
+     * Read from the settings on every access, so a dispatcher that already exists sees a changed
+     * value; WorkManager raises periodic intervals below 15 minutes to 15.
      */
-    private val intervalMinutes = Defaults(context).backgroundWakeUpIntervalMinutes // minutes
+    private val intervalMinutes: Long
+        get() = Defaults(context).backgroundWakeUpIntervalMinutes.toLong() // minutes
+
+    private val dispatcherState =
+        context.getSharedPreferences("hh-sensor-job-dispatcher", Context.MODE_PRIVATE)
+
+    /**
+     * Effective interval of the enqueued periodic work, or 0 when it is not known: either nothing
+     * is enqueued, or the work was enqueued before its interval was remembered.
+     */
+    private var enqueuedIntervalMinutes: Long
+        get() = dispatcherState.getLong("recurring-interval-minutes", 0L)
+        set(value) {
+            dispatcherState.edit().putLong("recurring-interval-minutes", value).apply()
+        }
 
     // network constraints
     private val constraints = Constraints.Builder()
@@ -51,6 +65,19 @@
         workManager.enqueue(singleWorkToTriggerSensor)
     }
 
+    /**
+     * The interval WorkManager really applies. Settings below its minimum all count as that
+     * minimum, so switching between them is not a change.
+     */
+    private fun effectiveIntervalMinutes(configuredMinutes: Long): Long =
+        configuredMinutes.coerceAtLeast(
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        )
+
+    /**
+     * Schedules the recurring run. Calling this again is harmless: the enqueued work is kept as
+     * long as its interval still matches the settings, and replaced once when it does not.
+     */
     fun scheduleSensorJob() {
         Log.d("SensorJobDispatcher", "scheduleSensorJob")
         val prefs = SensorPreferences(context)
@@ -62,12 +89,17 @@
         // Before scheduling the job, check if it's already been scheduled
         val scheduled = prefs.isScheduled
 
+        // ... and whether it still runs at the configured interval
+        val interval = intervalMinutes
+        val effectiveInterval = effectiveIntervalMinutes(interval)
+        val intervalChanged = enqueuedIntervalMinutes != effectiveInterval
+
         // The flag persists, so enqueueing with REPLACE happens only when it is false, for example
-        // on first use or after unscheduleSensorJob.
-        if (!scheduled) {
-            Log.d("SensorJobDispatcher", "SensorWorker will wake up approximately every $intervalMinutes minutes")
+        // on first use or after unscheduleSensorJob, or when the interval has changed since.
+        if (!scheduled || intervalChanged) {
+            Log.d("SensorJobDispatcher", "SensorWorker will wake up approximately every $interval minutes")
             val recurringWork = PeriodicWorkRequest.Builder(
-                SensorWorker::class.java, intervalMinutes.toLong(), TimeUnit.MINUTES
+                SensorWorker::class.java, interval, TimeUnit.MINUTES
             )
                 .setConstraints(constraints)
                 .addTag("hh-sensor-job-service-recurring")
@@ -79,8 +111,9 @@
                 recurringWork
             )
 
-            // Mark the job as scheduled
+            // Mark the job as scheduled, and remember the interval it was enqueued with
             prefs.isScheduled = true
+            enqueuedIntervalMinutes = effectiveInterval
         }
     }
 
@@ -96,6 +129,7 @@
         workManager.cancelAllWorkByTag("hh-sensor-job-service-single")
         workManager.cancelAllWorkByTag("hh-sensor-job-service-recurring")
         prefs.isScheduled = false
+        enqueuedIntervalMinutes = 0L
 
         val stopServiceIntent = Intent(context, SensorListenerService::class.java)
         context.stopService(stopServiceIntent)
